The main page reads the house session only once, while it is being built. If a room comes online or goes offline, a room is renamed, or surveillance, door phone or security is switched on or off, the page keeps showing the old rows and buttons for as long as it lives. A room button's position can then stop matching the online room list. The page should catch up with the current session whenever its window becomes visible again, keep the existing module order, and leave alone anything that has not changed. With no session, it should keep what it shows.

The page takes its HouseController from houseManageService.getCurrentSession() in the constructor, and the comment on the houseInfo field says outright that this happens once. Everything variable on the page hangs off that one read: three flags decide whether the surveillance, door-phone and security rows exist, and getOnlineRooms() decides the room buttons. The constructor builds both parts and nothing in the building code is arranged to run a second time for the module column.

The consequence is a page that ages. Take a house with rooms Living, Kitchen and Study online at construction. The buttons get tags 0, 1 and 2. If Kitchen goes offline, the list becomes Living and Study, but the page still has three buttons and Study still carries tag 2. The tag is documented as an index into the online room list, so whoever resolves that position against the current list is probably off by one or past the end. That makes the stale page more than a cosmetic issue.

The room half is nearly ready for rebuilding, because addRoomButtons clears sceneLayout before it fills it. The module half is not: addFixedModules only appends, so a second call would give two health entries and two family entries. The simplest conceivable fix, calling both methods again, is therefore wrong as the code stands.

One way out is to clear moduleLayout as well and rebuild everything. I decide against it for two reasons. First, I would be discarding SurveillanceRowLayout, DPhoneGuiderView and SecurityRowLayout instances that are still wanted, and those views probably hold state or start work of their own when created. Second, clearing would also drop any child that the layout resource itself places in that container, which today's appending leaves untouched.

So I separate what is truly fixed from what depends on the session. addFixedModules keeps health, family and device management and no longer looks at houseInfo at all. A new syncOptionalModules compares each flag with whether the matching row is present, creates the row if it is missing, and removes it if it is no longer enabled. When the two agree, it does nothing, so an unchanged row keeps its instance.

Order matters here, because it used to follow from the sequence of addView calls. The column is surveillance, health, family, door phone, security, device management, and it has to remain so. I place rows relative to the entries that always exist: surveillance at the index of healthItemView, door phone just after familyItemView, and security after the door-phone row if there is one, otherwise after familyItemView. That requires holding the two entries in fields instead of locals.

Working through a case: with surveillance off, door phone off and security on, the column is health, family, security, device management, both now and after the change. If the door phone is then enabled, today nothing happens. With the new code the door-phone row goes in at the index of family plus one, which pushes security down, giving health, family, door phone, security, device management. Had the page been constructed with both flags on, the result would be the same. Computing positions from anchors instead of literal indexes also keeps them right when the surveillance row comes or goes above.

For the rooms, the existing clear-and-fill is fine, but running it on every return to the page would recreate every button for nothing. I keep a list of what the buttons show, one string per room made of the resolved icon path and the alias, in order. If the freshly computed list equals the stored one, the method returns early. Those are the only two room values passed to NavigationItemView, so a rename, an icon change, an arrival, a departure or a reorder all make the lists differ. In the Kitchen example the lists have three and two entries, so the buttons are rebuilt and Study gets tag 1.

I store strings and not the Room objects or the list returned by getOnlineRooms(). The session may well hand out its own live list, or update rooms in place, and then comparing old with new would be comparing a thing with itself. A copy of the displayed values avoids depending on that. One limit follows: an icon file replaced under the same path does not count as a change.

On the first run the stored list is null, and a list never equals null, so even a house with no online rooms goes through the clearing step exactly as it does now. After that, an empty list equals an empty list and the method returns.

For the trigger I use onWindowVisibilityChanged. It fires when the hosting window becomes visible again after another screen covered it, which is when a user returning from elsewhere expects a current page. It also fires on first attachment, right after construction, and that is the reason the comparison has to be cheap and quiet: the second look normally finds nothing to do. The alternative is a method that MainPagerAdapter must remember to call, since it creates this view, but that spreads the duty to another class for something the view can notice itself. Changes that arrive while the page stays on screen still wait for the next return; reacting to those would need a notification from the service, which is a different piece of work.

A refresh brings one risk that construction does not have. The constructor runs when a session is expected, whereas the window may become visible after a logout, when getCurrentSession() might return null. Dereferencing that would turn a harmless stale page into a crash, so refreshSession returns early and leaves houseInfo and the views as they were. The constructor's own expectation of a session does not change.

Some things I leave alone on purpose. The demonstration card is still decided once, from the user mode, because it does not depend on the session. Device management still depends on AppConfig.version and has no reason to change while the app runs. A row whose flag stays on across a switch to another house is kept, as it is today; whether those row views follow such a switch by themselves still has to be checked. The constructor signature is unchanged, so MainPagerAdapter is unaffected, and the two click listeners keep their reference to the view.

A test should pin down the column order for all eight flag combinations, both when built directly and when reached by toggling one flag at a time. It should check that a visibility change with an unchanged session keeps the same row and button instances, that dropping the middle of three rooms leaves two buttons tagged 0 and 1, that a renamed room gets a button with the new alias, and that a null session leaves the children untouched.

@@ -5,6 +5,8 @@
  * is at least 2.3. One button is then added per online room. Module entries go through
  * ModuleClickListener by tag, room buttons go through this view's onClick to the
  * ModuleItemClickListener, and the demonstration area logs out through LogoutClickListener.
+ * Whenever the window becomes visible the session is fetched again, and the optional rows and the
+ * room buttons are brought in line with it.
  */
 package com.telvorix.main.view;
 
@@ -31,6 +33,7 @@
 import com.telvorix.util.IconPathResolver;
 import com.bratelio.vanke.sunan.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.config.AppConfig;
@@ -47,10 +50,26 @@
 	 */
 	UserService userService;
 	/**
-	 * Session read once in the constructor; its flags and online rooms decide which modules and
-	 * room buttons are built.
+	 * Session the page shows, fetched in the constructor and again by refreshSession; its flags
+	 * and online rooms decide which modules and room buttons are built.
 	 */
 	private HouseController houseInfo;
+	/**
+	 * Entries that are always present; the optional rows are placed relative to them.
+	 */
+	private NavigationItemView healthItemView;
+	private NavigationItemView familyItemView;
+	/**
+	 * Optional rows, each null while its session flag is off.
+	 */
+	private SurveillanceRowLayout surveillanceRow;
+	private DPhoneGuiderView doorPhoneRow;
+	private SecurityRowLayout securityRow;
+	/**
+	 * Icon path and alias of each room button on the page, in button order; null until the buttons
+	 * are built for the first time.
+	 */
+	private List<String> shownRooms;
 	private LinearLayout moduleLayout;
 	private LinearLayout sceneLayout;
 	private ImageView headImage;
@@ -68,8 +87,8 @@
 		this.context = context;
 		this.userService = userService;
 		this.houseManageService = houseManageService;
-		// The session must be fetched before inflating and building, because addFixedModules and
-		// addRoomButtons both read it.
+		// The session must be fetched before inflating and building, because syncOptionalModules
+		// and syncRoomButtons both read it.
 		this.houseInfo = houseManageService.getCurrentSession();
 		this.listener = listener;
 		inflate(context, R.layout.navigation_page, this);
@@ -88,7 +107,8 @@
 		headImage.setImageResource(R.mipmap.big_picture_main_room);
 
 		addFixedModules();
-		addRoomButtons();
+		syncOptionalModules();
+		syncRoomButtons();
 		// The demonstration card is made visible only when the user mode is 1; otherwise it keeps
 		// the visibility set by the layout.
 		if (userService.getMode() == 1) {
@@ -97,29 +117,58 @@
 	}
 
 	private void addFixedModules() {
-		// Module order is fixed: surveillance, health, family, door phone, security and then
-		// device management, with the optional rows depending on the session flags.
-		if (houseInfo.isSurveillanceEnabled())
-			moduleLayout.addView(new SurveillanceRowLayout(getContext()));
-
-		NavigationItemView healthItemView = new NavigationItemView(context,
+		// These entries do not depend on the session, so they are added once and never move
+		// relative to each other. syncOptionalModules places the other rows around them.
+		healthItemView = new NavigationItemView(context,
 				R.mipmap.icon_mod_env_withbg, "健康环境", false);
 		healthItemView.setTag("health");
 		healthItemView.setOnClickListener(moduleClickListener);
 		moduleLayout.addView(healthItemView);
 
-		NavigationItemView familyItemView = new NavigationItemView(context,
+		familyItemView = new NavigationItemView(context,
 				R.mipmap.icon_mod_userman_withbg, "一家人", false);
 		familyItemView.setTag("family");
 		familyItemView.setOnClickListener(moduleClickListener);
 		moduleLayout.addView(familyItemView);
 
-		if (houseInfo.isDphoneEnabled())
-			moduleLayout.addView(new DPhoneGuiderView(getContext()));
-
-		if (houseInfo.isSecurityEnabled())
-			moduleLayout.addView(new SecurityRowLayout(getContext()));
 		addDeviceManageModule();
+	}
+
+	/**
+	 * Adds or removes the optional rows so that they match the session flags. A row whose flag has
+	 * not changed keeps its view.
+	 */
+	private void syncOptionalModules() {
+		// Module order is fixed: surveillance, health, family, door phone, security and then
+		// device management, whichever of the optional rows are present.
+		boolean surveillanceEnabled = houseInfo.isSurveillanceEnabled();
+		if (surveillanceEnabled && surveillanceRow == null) {
+			surveillanceRow = new SurveillanceRowLayout(getContext());
+			moduleLayout.addView(surveillanceRow, moduleLayout.indexOfChild(healthItemView));
+		} else if (!surveillanceEnabled && surveillanceRow != null) {
+			moduleLayout.removeView(surveillanceRow);
+			surveillanceRow = null;
+		}
+
+		boolean doorPhoneEnabled = houseInfo.isDphoneEnabled();
+		if (doorPhoneEnabled && doorPhoneRow == null) {
+			doorPhoneRow = new DPhoneGuiderView(getContext());
+			moduleLayout.addView(doorPhoneRow, moduleLayout.indexOfChild(familyItemView) + 1);
+		} else if (!doorPhoneEnabled && doorPhoneRow != null) {
+			moduleLayout.removeView(doorPhoneRow);
+			doorPhoneRow = null;
+		}
+
+		// Handled after the door phone, because the security row goes below it when it is there.
+		boolean securityEnabled = houseInfo.isSecurityEnabled();
+		if (securityEnabled && securityRow == null) {
+			View rowAbove = doorPhoneRow != null ? doorPhoneRow : familyItemView;
+			securityRow = new SecurityRowLayout(getContext());
+			moduleLayout.addView(securityRow, moduleLayout.indexOfChild(rowAbove) + 1);
+		} else if (!securityEnabled && securityRow != null) {
+			moduleLayout.removeView(securityRow);
+			securityRow = null;
+		}
 	}
 
 	private void addDeviceManageModule() {
@@ -134,16 +183,30 @@
 		moduleLayout.addView(deviceManageItemView);
 	}
 
-	private void addRoomButtons() {
+	/**
+	 * Rebuilds the room buttons when the online rooms differ from the ones on the page.
+	 */
+	private void syncRoomButtons() {
+		List<Room> roomList = houseInfo.getOnlineRooms();
+		List<String> iconPaths = new ArrayList<String>();
+		List<String> currentRooms = new ArrayList<String>();
+		for (Room room : roomList) {
+			String iconPath = IconPathResolver.getIconPath(getContext(),
+					houseManageService.getCurrentHouseId(), room.getIconImage());
+			iconPaths.add(iconPath);
+			currentRooms.add(iconPath + "\n" + room.getAlias());
+		}
+		if (currentRooms.equals(shownRooms)) {
+			return;
+		}
+		shownRooms = currentRooms;
+
 		// Clearing first means a repeat call replaces the room buttons instead of appending a
 		// second set.
 		sceneLayout.removeAllViews();
-
-		List<Room> roomList = houseInfo.getOnlineRooms();
 		for (int i = 0; i < roomList.size(); ++i) {
 			Room room = roomList.get(i);
-			String iconImage = IconPathResolver.getIconPath(getContext(),
-					houseManageService.getCurrentHouseId(), room.getIconImage());
+			String iconImage = iconPaths.get(i);
 			NavigationItemView itemView = new NavigationItemView(context, iconImage, room.getAlias(),
 					true);
 			// The tag holds the boxed index into the online room list, so the third room gets tag
@@ -169,6 +232,30 @@
 	 */
 	private OnClickListener demonstrationClickListener = new LogoutClickListener(this);
 	private OnClickListener moduleClickListener = new ModuleClickListener(this);
+
+	/**
+	 * Fetches the current session again and updates the optional rows and room buttons to match.
+	 */
+	private void refreshSession() {
+		HouseController session = houseManageService.getCurrentSession();
+		// Without a session, for example after a logout, the page keeps what it last showed.
+		if (session == null) {
+			return;
+		}
+		houseInfo = session;
+		syncOptionalModules();
+		syncRoomButtons();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This also runs on first attachment, when the page normally matches the session already
+		// and nothing is rebuilt.
+		if (visibility == View.VISIBLE) {
+			refreshSession();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
